The child tracking DAO declares the same work twice under different names. `insertAll` repeats the REPLACE insert that `insert` already declares. `getChildTrack` repeats the exact `SELECT` that `findByName` runs. If one copy changes and the other does not, such as a new filter on a query, the two calls quietly disagree.

Each statement should be declared once. Both names must stay, because other code calls them, and they must keep doing what they do today. The header comment should say which names are only aliases, so readers know there is a single source of truth.

The interface is a Room DAO for mst_child_tracking_details. Most methods are single statements, but two pairs say the same thing.

`insert` and `insertAll` both carry `@Insert(onConflict = REPLACE)` and both take a `List<ChildTracking>`. Room therefore builds two identical insert adapters.

`findByName` and `getChildTrack` both carry the query `SELECT * FROM mst_child_tracking_details WHERE mct_ch_id =:mct_ch_id` and both return `List<ChildTracking>`.

Nothing in the annotations marks one of each pair as the real one. A future maintainer who adds an `ORDER BY` or a status filter to one query has no hint that a twin exists. That is the weakness I want to remove: the duplication itself, not a bug in either copy.

Removing either name is not an option. The generated implementation class overrides all four methods, so callers probably reach them through `AppDatabase.childTrackingDao()` under both names. My aim is to keep the public surface and make the extra names forward.

In a Java interface, the simplest way to do that is a default method. `getChildTrack(String mct_ch_id)` becomes a default that returns `findByName(mct_ch_id)`. `insertAll(List<ChildTracking> childTrackingSt)` becomes a default that calls `insert(childTrackingSt)`. Both lose their Room annotations.

Room only generates code for abstract DAO methods and leaves default methods alone. A freshly generated implementation would therefore declare one insert adapter and one copy of the query. I still have to check that the Room version in use accepts default methods on Java interface DAOs; I believe it does for any recent version.

The implementation class that exists today overrides both methods with concrete bodies. An override of a default method is legal, so it still compiles, and its behaviour does not move at all.

I considered a few alternatives and rejected them:
- Turning the interface into an abstract class would also allow concrete forwarding methods. However, it changes the type every user of the DAO sees and the way the implementation extends it. That is a much larger step for the same result.
- Pulling the table name into a constant and concatenating it into every `@Query` would remove a different kind of repetition. But it touches every query in the file, and it does not fix the real problem: two methods whose SQL is identical word for word.
- Folding `tableBlnkCheck` into `findByName` is tempting because the WHERE clause is the same. It is not the same query, though. `tableBlnkCheck` selects only `mct_ch_id`, so its items come back with only that field filled. Callers probably use only the list size, but sharing the query would change what each item holds, so I leave it alone.
- `getChildId`, `fileUpload` and `checkingVaccination` each filter differently and are not duplicates.

Here is a concrete check that nothing observable changes. Take a child with id "C7" that has two rows, one for imm_id "1" and one for imm_id "2".
- Today, `findByName("C7")` and `getChildTrack("C7")` each run the same SELECT bound to "C7", and each returns those two rows.
- After the change, `getChildTrack("C7")` calls `findByName("C7")`. That runs the same SELECT and returns the same two rows, in whatever order SQLite gives.

Now take a list of two `ChildTracking` rows passed to `insertAll`, where one conflicts with a stored row.
- Today, the separately declared REPLACE insert overwrites the stored row and adds the other.
- Afterwards, `insertAll` calls `insert` with the very same list. The single REPLACE insert does exactly that, so the table ends up in the same state.
- An empty list stays a no-op either way.
- A null list is handled however `insert` handles it today, since the same statement now receives it.

Comments need care as well. The header says lists are stored with REPLACE on conflict. That stays true, but it should now say that `insert` is the only insert declaration, and that `insertAll` and `getChildTrack` forward to `insert` and `findByName`.

I also want short doc comments in three places:
- on `insert`, saying that it is the one REPLACE insert and what REPLACE means for a conflicting row;
- on `findByName`, noting that `getChildTrack` forwards there;
- on each forwarding method, saying that it keeps its name for existing callers.

The other comments in the file, about `deleteByUpdStat`, `tableBlnkCheck`, `fileUpload`, `getChildId` and the two date updates, do not touch these methods and stay as they are.

Parameter names stay as they were: `mct_ch_id` for `getChildTrack` and `childTrackingSt` for `insertAll`. Return types and `void` results also stay, so every call site compiles unchanged.

A test should pin down four things against an in-memory database:
- inserting a list through `insertAll` makes `getAll` return the same rows as inserting it through `insert`;
- calling `insertAll` twice with a conflicting row leaves the count unchanged, so REPLACE is still in effect;
- for a given `mct_ch_id`, `getChildTrack` and `findByName` return equal lists, including an empty list for an unknown id;
- a dump of the generated implementation, or simply a compile under the Room processor, shows no second insert adapter and no second copy of the query.

@@ -1,6 +1,8 @@
 /*
  * Declares the Room queries for mst_child_tracking_details, whose ChildTracking rows are kept per
- * mct_ch_id and imm_id. Lists are stored with REPLACE on conflict. Rows are read per mct_ch_id,
+ * mct_ch_id and imm_id. Lists are stored with REPLACE on conflict through insert alone; insertAll
+ * and getChildTrack are kept as names that forward to insert and findByName, so each statement is
+ * declared once. Rows are read per mct_ch_id,
  * per mct_ch_id and imm_id, or per upload status. infant_immu_dt is rewritten either
  * unconditionally or only while the old date still matches.
  */
@@ -19,6 +21,10 @@
 @Dao
 public interface ChildTrackingDao {
 
+    /**
+     * The one REPLACE insert of this DAO: a stored row that conflicts with an incoming
+     * ChildTracking is overwritten by it. insertAll forwards here.
+     */
     @Insert(onConflict = REPLACE)
     void insert(List<ChildTracking> mstChildTracking);
 
@@ -41,6 +47,10 @@
     @Query("SELECT * FROM mst_child_tracking_details WHERE upd_stat = :upd_stat")
     List<ChildTracking> dataUpload(String upd_stat);
 
+    /**
+     * Reads every row of one child. This is the only declaration of this query; getChildTrack
+     * forwards here.
+     */
     @Query("SELECT * FROM mst_child_tracking_details WHERE mct_ch_id =:mct_ch_id")
     List<ChildTracking> findByName(String mct_ch_id);
 
@@ -66,8 +76,13 @@
     @Query("SELECT DISTINCT mct_ch_id FROM mst_child_tracking_details")
     List<ChildTracking> getChildId();
 
-    @Query("SELECT * FROM mst_child_tracking_details WHERE mct_ch_id =:mct_ch_id")
-    List<ChildTracking> getChildTrack(String mct_ch_id);
+    /**
+     * Same rows as findByName; kept under this name for existing callers and forwarded there so
+     * the query text lives in one place.
+     */
+    default List<ChildTracking> getChildTrack(String mct_ch_id) {
+        return findByName(mct_ch_id);
+    }
 
     /**
      * Overwrites infant_immu_dt on every row with this mct_ch_id and imm_id, whatever its current
@@ -83,6 +98,11 @@
     @Query("UPDATE mst_child_tracking_details SET infant_immu_dt = :infant_immu_dt, user_code = :user_code WHERE mct_ch_id = :mct_ch_id AND imm_id = :imm_id AND infant_immu_dt = :infant_immu_dt_old")
     void getChildTrackingUpdateEdit(String infant_immu_dt, String user_code, String mct_ch_id, String imm_id, String infant_immu_dt_old);
 
-    @Insert(onConflict = REPLACE)
-    void insertAll(List<ChildTracking> childTrackingSt);
+    /**
+     * Same REPLACE insert as insert; kept under this name for existing callers and forwarded there
+     * so the conflict strategy is declared once.
+     */
+    default void insertAll(List<ChildTracking> childTrackingSt) {
+        insert(childTrackingSt);
+    }
 }
